When a push for the current profile can be handled but names nothing the app can actually open, the handler screen stays on the looping loading logo forever. This happens when the push is neither a new credit card item, a claim status push, nor an open claims push. It also happens when it is a claim status push without a claim status. After a profile switch the same push leaves the user on the switch screen with nothing happening. In both cases the user should see the notification's title and body, as non-handleable pushes already do, instead of a spinner that never resolves.

Today onCreate sends a handleable push for the current profile to handlePushForCurrentProfile. That method sets the loading layout and a loading message, then starts animateLogo, whose end callback posts a restart so the logo loops indefinitely. Only after that does it pick a target. A NEW_CC_ITEM message starts CreditCardItemsListActivity. Otherwise isClaimStatusIntent leads to showClaim, and isOpenClaimsIntent leads to showClaims. If none of these branches matches, nothing else happens, and the method's own javadoc says so: the screen stays on the loading animation.

There is a second, quieter way to end up in the same state. When isClaimStatusIntent is true, the chain goes to showClaim and stops there; it never falls through to isOpenClaimsIntent. But showClaim only calls ClaimViewerUtil.loadClaimViewById when pushDataModel.getClaimStatus() is not null, because the status is handed to the viewer. With a claim status push that carries no status, showClaim returns silently and the looping logo stays up. The failure toast is never shown either, because the loader is never called.

onAuthenticated repeats the same target chain after a profile switch, without the loading screen. A push with no openable target there leaves the user on the switch profile layout, having just authenticated, with no visible result. So the gap is in one decision that is made in two places, and both places need the same fallback.

The app already has a screen for a push it does not route anywhere. It is the generic layout that onCreate shows in its else branch for non-handleable pushes, filling push_title and push_body from the model. The natural fallback is that same screen. I move those lines into a private showGenericPush method and have the else branch call it, so non-handleable pushes behave exactly as before.

Next I need a way to know, without side effects, whether a target exists. I add hasPushTarget, which mirrors the dispatch order exactly. It returns true for NEW_CC_ITEM. For a claim status push it returns whether getClaimStatus() is non-null. Otherwise it returns isOpenClaimsIntent(). The order matters. Because the existing chain never reaches the open claims check once isClaimStatusIntent is true, a claim status push without a status must count as having no target, even if isOpenClaimsIntent would also be true. Otherwise the fallback would not fire for exactly the case that gets stuck today.

The dispatch itself moves into openPushTarget. It keeps the same three branches in the same order, so handlePushForCurrentProfile and onAuthenticated share one copy. The guard inside showClaim stays as it is. It is redundant once hasPushTarget has checked the status, and onAuthenticated's path now checks hasPushTarget first as well, but showClaim keeps protecting itself.

I considered letting openPushTarget return a boolean and showing the generic screen afterwards. That would mean setting the loading layout, starting the looping animation, and then replacing the layout. The posted restart would keep targeting a detached ImageView, and the user would see a flash of the loading screen. Checking first avoids all of that. handlePushForCurrentProfile now calls hasPushTarget before setContentView with the loading layout. If there is no target it shows the generic push and returns, so the logo never starts.

In onAuthenticated the credential is still stored as current, the reconnect still runs, and the nav bar and drawer are still re-enabled before the target choice, as today. Only the final step changes. With a target it calls openPushTarget. Without one it calls showGenericPush, which replaces the switch profile layout with the title and body. pushDataModel cannot be null there: the switch button that starts authentication only exists on the layout built after pushDataModel is parsed. If the save or reconnect throws DevicePairingSaveFailedException, the catch still shows the save-failure dialog and no screen change happens, as before.

Take a push where isHandleable is true, the profile id equals the current pairing id, the message type is not NEW_CC_ITEM, isClaimStatusIntent is true, and getClaimStatus() returns null. Under the present lines the user sees the loading text and a logo that restarts forever, and showClaim does nothing. Under the new lines hasPushTarget returns false, and the generic layout shows the push's title and body. A second example is a push for the current profile whose isOpenClaimsIntent is true and isClaimStatusIntent is false. Today it shows the loading screen and starts ExpClaimsListActivity with both notification extras. It still does exactly that, because hasPushTarget returns true and openPushTarget takes the same branch.

Nothing changes for callers. The activity is still launched by an explicit intent, and its class and public callbacks keep their names. The no-profile and no-internet paths run before any of this. The retry relaunch still copies the same extras, and the generic screen it might now reach uses only the existing layout and ids. If title and body are null on such a push, setText shows empty views. That matches what the non-handleable path already does with the same model. I leave it alone rather than invent placeholder text.

Several comments need mending. The class header says only non-handleable pushes show their title and body, so it now also mentions handleable pushes that name no openable target. The javadoc of handlePushForCurrentProfile claims the screen stays on the loading animation when no target applies, which becomes false and is rewritten. The comment in onAuthenticated gains a note about the fallback over the switch screen.

A test should pin down the stuck cases. One is a handleable current-profile push with no matching target type. Another is a claim status push without a claim status. Both should show the push_title and push_body views rather than loading_logo. A matching case should authenticate a different stored profile and check that the generic layout replaces the switch screen. Existing cases for credit card items, a single claim with a status, and the claims list should keep opening the same activities.

@@ -5,7 +5,8 @@
  * A handleable push for the current profile shows a looping loading logo and opens the credit card
  * items list, one claim, or the claims list. A push for another stored profile offers a switch:
  * authentication reports back through the delegate callbacks, which make that profile current and
- * open the same target. Pushes that are not handleable only show their title and body.
+ * open the same target. Pushes that are not handleable, and handleable pushes that name no target
+ * this screen can open, only show their title and body.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -83,13 +84,7 @@
                 showNoMatchingProfile();
             }
         } else {
-            setContentView(R.layout.push_notification_generic);
-
-            TextView pushTitle = findViewById(R.id.push_title);
-            TextView pushBody = findViewById(R.id.push_body);
-
-            pushTitle.setText(pushDataModel.getTitle());
-            pushBody.setText(pushDataModel.getBody());
+            showGenericPush();
         }
 
     }
@@ -133,10 +128,17 @@
 
     /**
      * A NEW_CC_ITEM message takes priority over the claim checks. When none of the three targets
-     * applies, the screen stays on the loading animation. Each target is started on top of this
-     * activity, which is not finished.
+     * applies, the title and body are shown instead of the loading animation. Each target is
+     * started on top of this activity, which is not finished.
      */
     private void handlePushForCurrentProfile() {
+        // Checked before the loading layout is set, so a push without an openable target never
+        // starts the looping logo.
+        if (!hasPushTarget()) {
+            showGenericPush();
+            return;
+        }
+
         setContentView(R.layout.push_notication_loading);
         TextView loadingMessage = findViewById(R.id.loading_notification_text_view);
 
@@ -152,14 +154,7 @@
 
         animateLogo();
 
-        if (pushDataModel.getMessageType() == PushMessageType.NEW_CC_ITEM) {
-            Intent intent = new Intent(getApplicationContext(), CreditCardItemsListActivity.class);
-            startActivity(intent);
-        } else if (pushDataModel.isClaimStatusIntent()) {
-            showClaim(pushDataModel.getClaimId());
-        } else if (pushDataModel.isOpenClaimsIntent()) {
-            showClaims();
-        }
+        openPushTarget();
     }
 
 
@@ -210,6 +205,20 @@
         });
     }
 
+
+    /**
+     * Shows the push's title and body. Used for pushes that are not handleable and for handleable
+     * pushes that name no target this activity can open.
+     */
+    private void showGenericPush() {
+        setContentView(R.layout.push_notification_generic);
+
+        TextView pushTitle = findViewById(R.id.push_title);
+        TextView pushBody = findViewById(R.id.push_body);
+
+        pushTitle.setText(pushDataModel.getTitle());
+        pushBody.setText(pushDataModel.getBody());
+    }
 
     /**
      * Proceeds only when the push carries a claim status, because that status is handed to the
@@ -235,6 +244,35 @@
     }
 
     /**
+     * Tells whether the push names a target that openPushTarget can open. It follows the same
+     * order as openPushTarget: a claim status push counts only when it carries a claim status,
+     * because showClaim does nothing without one and the open claims check is never reached.
+     */
+    private boolean hasPushTarget() {
+        if (pushDataModel.getMessageType() == PushMessageType.NEW_CC_ITEM) {
+            return true;
+        }
+        if (pushDataModel.isClaimStatusIntent()) {
+            return pushDataModel.getClaimStatus() != null;
+        }
+        return pushDataModel.isOpenClaimsIntent();
+    }
+
+    /**
+     * Opens the push's target. A NEW_CC_ITEM message takes priority over the claim checks.
+     */
+    private void openPushTarget() {
+        if (pushDataModel.getMessageType() == PushMessageType.NEW_CC_ITEM) {
+            Intent intent = new Intent(getApplicationContext(), CreditCardItemsListActivity.class);
+            startActivity(intent);
+        } else if (pushDataModel.isClaimStatusIntent()) {
+            showClaim(pushDataModel.getClaimId());
+        } else if (pushDataModel.isOpenClaimsIntent()) {
+            showClaims();
+        }
+    }
+
+    /**
      * A credential counts as a current profile only when it exists and has a device pairing id.
      */
     private boolean hasCurrentProfile(PairingCredential credential) {
@@ -264,14 +302,12 @@
                 setNavDrawerLock(false);
 
                 // This uses the same target choice as handlePushForCurrentProfile but without the
-                // loading screen.
-                if (pushDataModel.getMessageType() == PushMessageType.NEW_CC_ITEM) {
-                    Intent intent = new Intent(getApplicationContext(), CreditCardItemsListActivity.class);
-                    startActivity(intent);
-                } else if (pushDataModel.isClaimStatusIntent()) {
-                    showClaim(pushDataModel.getClaimId());
-                } else if (pushDataModel.isOpenClaimsIntent()) {
-                    showClaims();
+                // loading screen; a push with no openable target shows its title and body over the
+                // switch profile screen.
+                if (hasPushTarget()) {
+                    openPushTarget();
+                } else {
+                    showGenericPush();
                 }
             }
         } catch (DevicePairingSaveFailedException exception) {
